When the user opens a folder from the analysis listing and then goes back, by the back key or a breadcrumb, the parent list does not return to where the user left it. In long listings the user loses their place and has to scroll down again. Each level should reopen at its previous scroll position.

Navigation here is a stack of PathItem entries. Each entry holds only a file and a displayName. setCurrentPath pushes the new entry and calls reloadData. popPath and navigateToIndex pop entries and also call reloadData. The redraw goes through updateList, which clears the adapter, sets the list or grid layout manager and calls super.updateList. Nothing records how far a level was scrolled. After going back, the list position is probably whatever the layout manager was left with. That is often the top, or an offset carried over from the child folder, not the row the user was on.

The natural place for this state is the stack entry itself, because the stack is already the single source of navigation state. I add a Parcelable listState to PathItem. In setCurrentPath I save the current layout manager's onSaveInstanceState into the entry on top just before a push. The save happens only when something is pushed: when navigateToIndex calls setCurrentPath with push false, it is returning to an entry, not leaving one. After super.updateList has filled the list, updateList restores the top entry's state if it has one and then clears it. Clearing matters because updateList also runs on other reloads, probably including the one after a delete, and those should not jump back to an old position. Keeping the state per entry, rather than in a single saved position, also covers jumping several levels up through the breadcrumbs, because each remaining entry kept its own state.

Each level always reloads with the same grouped value, so the layout manager it restores into is the same kind that saved the state. GridLayoutManager extends LinearLayoutManager and shares its saved-state type, so the restore is safe even after a rotation has changed the span count. The null checks on the layout manager only cover a call before the first updateList. The change needs an import of android.os.Parcelable.

Take a root list scrolled so that row 40 is at the top. The user opens an entry, scrolls, and presses back. Today the root is rebuilt with no saved anchor. With the change, the root's entry holds the anchor at row 40, and the list reopens there. A test should check three things: the position is restored after popPath, it is restored for a breadcrumb jump from two levels down, and a second reload of the same level does not reuse the state.

@@ -23,6 +23,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -89,6 +90,10 @@
             adapter.deselectAll();
         }
         if (item != null && push) {
+            // Remember how far the folder being left was scrolled, so returning to it can restore it.
+            if (!pathStack.isEmpty() && recyclerView.getLayoutManager() != null) {
+                pathStack.peek().listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             pathStack.push(item);
         }
         reloadData();
@@ -239,6 +244,15 @@
         }
 
         super.updateList();
+        // A folder reached again via back or the breadcrumbs reopens at its saved scroll position;
+        // the state is used once so later reloads of the same level start fresh.
+        if (pathStack != null && !pathStack.isEmpty()) {
+            PathItem current = pathStack.peek();
+            if (current.listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(current.listState);
+            }
+            current.listState = null;
+        }
         refreshPathIndicator();
     }
 
@@ -524,10 +538,12 @@
     }
 
     /**
-     * file is null only for the root entry; displayName is the breadcrumb text.
+     * file is null only for the root entry; displayName is the breadcrumb text. listState holds
+     * the list's scroll state saved when a child folder was opened from this entry.
      */
     private class PathItem {
         FileItem2 file;
         String displayName;
+        Parcelable listState;
     }
 }
